The portal tuner only registers frames that are one column wide. When it meets an unregistered frame, it checks the single frame, air, air, frame column under the click and always stores it as width 1 on the X axis. A wider frame, or one facing along Z, gets a record that covers one column in the wrong orientation. Clicking a second column of that frame then registers a duplicate. Auto-registration should measure the real width and orientation of the frame and reuse a record that already belongs to it. A lone column should register exactly as it does today.

When no registered portal matches the click, `execute` walks down from the clicked block through frame blocks to find the bottom of a column. It accepts that bottom only if `isSimpleValidPortal` passes, meaning frame at the base, two passable blocks above it and frame at base+3. It then builds a `PortalData` with a random id and calls `setBounds(1, 3, Direction.Axis.X, bottom)`. The comment there says plainly that width 1 and the X axis are fixed, because only the vertical column was checked and the orientation is never measured. That fixed shape is the weakness I want to remove.

Under the current code, any frame wider than one column is recorded as a single-column portal at whichever column the player happened to click. `findPortalForClick` already handles records whose `width` is not 1; they skip the top-frame test. So the rest of the procedure expects wider portals to exist. Auto-registration just never produces them. A frame that lies along Z is also stored as X, and the axis then travels to the client in the sync packet through `axisStr`.

Duplicates follow from the same cause. Take a three-wide frame that was auto-registered from its middle column. Its stored bounds probably cover only that column. A later click on an outer column finds no match in `findPortalForClick`, and the fallback bounds scan finds none either. The walk-down then sees a valid column and registers a second portal with a new random id. Every column of the frame can end up as its own record.

My plan is to measure the row of columns once a valid bottom is known. From `bottom`, I count matching neighbours in both directions along X and then along Z. A neighbour counts only if it passes `isSimpleValidPortal` at the same height. This reuses the exact test that already accepted the first column, so a measured row is a run of columns that each would have been accepted alone. The axis with more columns wins. On a tie the result stays on X, and a lone column is always a tie at 1 against 1. That keeps today's result for the one case the code handles now.

The record's anchor is the column with the lowest X or Z coordinate, found by stepping back from `bottom` by the number of columns counted behind it. A lowest corner is the natural base for a span that runs in the positive direction. It also gives one position for the frame no matter which column was clicked, which the duplicate check below relies on. `setBounds` probably expands the frame from the base along the axis. That is how its existing call reads, but it still has to be confirmed against `PortalData`. The height argument stays 3, because every measured column was checked with the same four-block shape.

The side walls of a real frame stop the scan on their own. A wall column is frame from bottom to top, so its base+1 block is not passable and `isSimpleValidPortal` rejects it. Nothing in the existing checks looks at side columns, and I am not adding a side-wall requirement. That would reject frames the tuner accepts today. I do need a bound, because a long corridor of frame, air, air, frame would otherwise be scanned without limit. I cap the total at 21 columns. Columns counted behind `bottom` use up the budget, so the columns ahead get only what is left, and the total can never pass the cap.

To find neighbours I map each axis to its positive direction, EAST for X and SOUTH for Z, and use `getOpposite` for the other way. I choose this over any lookup by axis and sign because these constants and `relative` are core to the `Direction` and `BlockPos` types the file already uses, and it keeps the helper tiny. `Direction` is already imported, so the change needs no new imports.

For duplicates, I check after measuring and before registering. I look for a registered portal in the same dimension whose `pos` equals one of the measured columns' bases. If one exists, that record becomes `found` and nothing new is registered. The existing record's bounds are not rewritten. Doing so would mean mutating saved data in a way whose persistence I have not checked, and the stored `pos` may not be the anchor anyway. Reusing the record already ends the stream of duplicate ids, and the usual "Editing" message then names it.

Now two examples. Take a three-wide frame along X, with valid columns at x=9, 10 and 11 and full frame walls at x=8 and x=12. A click at 10,65,0 walks down to 10,64,0 as before. Today that gives a width-1, X-axis record at 10,64,0 and the message "Portal auto-registered at 10,64,0". With the new code, one column is counted behind (x=9) and one ahead (x=11). Along Z nothing matches, because 10,64,±1 are not frame. The result is width 3 on X, anchored at 9,64,0, and the message reads "Portal auto-registered at 9,64,0". A later click at 11,65,0 measures the same row. It finds the record whose base is 9,64,0 and edits it instead of registering a new one.

For a two-wide frame along Z with columns at z=0 and z=1, a click at 10,65,1 today records width 1 on X at 10,64,1. With the new code, one column is counted behind along Z and none along X, so the record becomes width 2 on Z at 10,64,0. A single free-standing column at 10,64,0 measures 1 on both axes. It stays X, anchored at 10,64,0, and gives the same record and message as today.

One change is visible to players: the coordinates in the auto-register chat message now name the anchor, not the clicked column. I reassign `bottom` to the anchor before the message and the debug println are built, so the message always shows the position that was actually stored. The message wording itself does not change. The println also gains the measured width and axis, because that is what someone reading the server log would want to know.

In the first case, any valid column rejected by the current code is still rejected. Measuring starts only after `bottom` is non-null, and when no valid column is found the "No valid frame found" path runs exactly as before. `findPortalForClick`, the fallback bounds scan and the tuner-permission check are untouched. The file header needs updating, since it describes registering a one-wide column. The comment above `setBounds` also becomes false and has to say where width and axis now come from.

Tests should pin down several cases. A lone column registers as width 1, X axis, at the walked-down bottom. A three-wide X frame clicked in any column produces one record anchored at the lowest X. A frame along Z records the Z axis. A second click on another column of an already registered frame leaves the registry size unchanged. A corridor longer than the cap stops at 21 columns. The existing call at 10,64,0 should behave exactly as now when the frame there is a single column.

Cross-shaped structures, where columns extend along both axes from the same bottom, resolve to the longer arm, and to X on a tie. That is a deliberate and predictable choice. Accepting such a shape at all is already the current behaviour, so I am not treating it as new ground.

@@ -2,7 +2,9 @@
  * Handles a use of the portal tuner on the server side. The player must hold an Authorized Portal
  * Tuner in either hand, or the server must be singleplayer. The clicked block is then matched to a
  * portal record in the registry kept in overworld storage. If nothing matches, the code looks
- * below the click for a one-wide frame, air, air, frame column and registers it under a random id.
+ * below the click for a frame, air, air, frame column, then follows matching columns along the X
+ * and Z axes to measure the frame's width and orientation. A registered portal whose base lies in
+ * that row is reused; otherwise the frame is registered under a random id.
  * The chosen portal's id, frequency and color go into the player's persistent data under
  * editing_portal_* keys, and a packet listing the registry's frequencies is sent to the player.
  */
@@ -32,6 +34,16 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class TunerUsedProcedure {
+	/**
+	 * Upper bound on the number of side-by-side columns one auto-registered portal may span. The
+	 * scan stops here even if more matching columns follow.
+	 */
+	private static final int MAX_AUTO_PORTAL_WIDTH = 21;
+
+	/** Lowest-coordinate column, column count and orientation of a measured frame. */
+	private record PortalShape(BlockPos anchor, int width, Direction.Axis axis) {
+	}
+
 	private static boolean isFrame(ServerLevel level, BlockPos pos) {
 		return PortalFrameConfig.isValidFrame(level, pos);
 	}
@@ -73,6 +85,45 @@
 		if (!isFrame(level, top))
 			return false;
 		return true;
+	}
+
+	private static Direction positiveAlong(Direction.Axis axis) {
+		return axis == Direction.Axis.Z ? Direction.SOUTH : Direction.EAST;
+	}
+
+	/**
+	 * Counts consecutive columns next to base, in direction dir, that pass the single-column check,
+	 * stopping after limit columns.
+	 */
+	private static int countMatchingColumns(ServerLevel level, BlockPos base, Direction dir, int limit) {
+		int count = 0;
+		BlockPos cur = base;
+		while (count < limit) {
+			cur = cur.relative(dir);
+			if (!isSimpleValidPortal(level, cur))
+				break;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Measures the row of valid columns through base along X and along Z and keeps the wider one.
+	 * A tie, including a lone column, stays on the X axis. The anchor is the column with the lowest
+	 * X or Z coordinate, at the same height as base.
+	 */
+	private static PortalShape measureSimplePortal(ServerLevel level, BlockPos base) {
+		PortalShape best = new PortalShape(base, 1, Direction.Axis.X);
+		for (Direction.Axis axis : new Direction.Axis[] { Direction.Axis.X, Direction.Axis.Z }) {
+			Direction forward = positiveAlong(axis);
+			Direction back = forward.getOpposite();
+			int behind = countMatchingColumns(level, base, back, MAX_AUTO_PORTAL_WIDTH - 1);
+			int ahead = countMatchingColumns(level, base, forward, MAX_AUTO_PORTAL_WIDTH - 1 - behind);
+			int width = 1 + behind + ahead;
+			if (width > best.width())
+				best = new PortalShape(base.relative(back, behind), width, axis);
+		}
+		return best;
 	}
 
 	/**
@@ -136,6 +187,23 @@
 			}
 		}
 		return closest;
+	}
+
+	/**
+	 * Returns the first registered portal in dim whose base lies on one of the shape's columns, so
+	 * a frame that was registered earlier from a single column is not registered a second time.
+	 */
+	private static PortalData findRegisteredInRow(PortalRegistry reg, String dim, PortalShape shape) {
+		Direction forward = positiveAlong(shape.axis());
+		for (PortalData d : reg.getAll()) {
+			if (!d.dim.equals(dim))
+				continue;
+			for (int i = 0; i < shape.width(); i++) {
+				if (d.pos.equals(shape.anchor().relative(forward, i)))
+					return d;
+			}
+		}
+		return null;
 	}
 
 	public static void execute(Level world, double x, double y, double z, Entity entity) {
@@ -257,20 +325,28 @@
 			}
 
 			if (bottom != null) {
-				// Frame found but not registered—auto-register it
-				System.out
-						.println("[MissingLink] Tuner: valid frame found but not registered, auto-registering at " + bottom);
-				String id = UUID.randomUUID().toString();
 				String dimStr = serverLevel.dimension().identifier().toString();
-				String owner = entity != null ? entity.getStringUUID() : null;
-				PortalData newData = new PortalData(id, bottom, dimStr, owner, "");
-				// Width 1 and the X axis are fixed here, because only the vertical column was
-				// checked and the frame's real orientation is never measured.
-				newData.setBounds(1, 3, Direction.Axis.X, bottom);
-				reg.put(newData);
-				found = newData;
-				player.sendSystemMessage(Component
-						.literal("§a[Missing Link] Portal auto-registered at " + bottom.getX() + "," + bottom.getY() + "," + bottom.getZ()));
+				PortalShape shape = measureSimplePortal(serverLevel, bottom);
+				PortalData existing = findRegisteredInRow(reg, dimStr, shape);
+				if (existing != null) {
+					// Another column of this frame is already registered; edit that record.
+					found = existing;
+				} else {
+					bottom = shape.anchor();
+					// Frame found but not registered—auto-register it
+					System.out.println("[MissingLink] Tuner: valid frame found but not registered, auto-registering at "
+							+ bottom + " (width " + shape.width() + ", axis " + shape.axis() + ")");
+					String id = UUID.randomUUID().toString();
+					String owner = entity != null ? entity.getStringUUID() : null;
+					PortalData newData = new PortalData(id, bottom, dimStr, owner, "");
+					// Width and axis come from the measured row of columns; the height stays 3 as
+					// every column was checked with the same frame, air, air, frame shape.
+					newData.setBounds(shape.width(), 3, shape.axis(), bottom);
+					reg.put(newData);
+					found = newData;
+					player.sendSystemMessage(Component.literal(
+							"§a[Missing Link] Portal auto-registered at " + bottom.getX() + "," + bottom.getY() + "," + bottom.getZ()));
+				}
 			}
 		}
 
